The launcher is documented to build nothing until its storage and audio permissions come back granted, but only the all-granted answer is tested. Nothing checks what happens when the user refuses, or allows storage but refuses the microphone. A regression that builds the tabs, shows the promo dialog or schedules the daily reminder after a refusal would go unnoticed. I want cases for a full refusal and for a partial one, each confirming the screen stays empty with no dialog and no alarm. The shared expectations should read the same way in every case.

The one test in this class follows the launcher through its first and second start. Right after setup it reads the last permission request from the activity shadow, checks that READ_EXTERNAL_STORAGE and RECORD_AUDIO were asked for, and then checks that the screen is empty: zero tabs, no latest dialog, and no scheduled alarms. After that it grants both permissions in the application shadow and calls onRequestPermissionsResult with request code 111 and two PERMISSION_GRANTED entries. Only then does it expect the tabs, the promo dialog and the reminder.

The header comment says more than the test proves. It says the launcher builds nothing until onRequestPermissionsResult reports the permissions granted. The test only ever passes a granted answer. The other half of that contract has no check at all: a denied answer, or an answer that grants one permission and denies the other, must leave the launcher as empty as it was before the answer arrived. If someone changes the callback to build the tabs whatever the result, or to check only the first entry of the results array, every current check still passes.

So I want two new cases. One passes PERMISSION_DENIED for both permissions. The other grants READ_EXTERNAL_STORAGE and denies RECORD_AUDIO. After each answer, settle lets any posted work run, and then the same three emptiness checks must hold that hold before any answer today. I choose the partial case with storage granted and audio denied because a callback that looks only at the first result entry would wrongly build the screen then. The opposite order would not catch that mistake.

Those three emptiness checks would then appear in three tests, and so would the check of what was asked for. I move each into a small private helper. assertAsksPermissions checks the requested array and returns it, so each test can hand the same array back to the callback. assertNothingBuilt takes the launcher and the alarm shadow and runs the tab-count, dialog and alarm checks. The existing test calls both helpers in place of the inline lines. Its checks stay exactly the same, since the helper runs the same three assertions. The only change there is that the alarm shadow is now fetched before the tab check rather than between the dialog and alarm checks. That order has no effect on any result.

The literal 111 appears once in the existing test and would appear in both new ones, so I give it a name, PERMISSION_REQUEST. The existing call passes the same value as before.

I keep the shadow consistent with the answer each test passes, just as the existing test does. Its comment explains that granting in the shadow makes permission checks agree with the granted result. In the denied test I grant nothing, so a launcher that checks permissions again on its own also sees them denied. In the partial test I call grantPermissions with READ_EXTERNAL_STORAGE only, which matches the results array. Without that care a launcher that ignores the results and calls checkSelfPermission instead could behave differently in the test than on a device. That would make the cases test the shadow rather than the launcher.

To compare the old and new coverage: today, passing two PERMISSION_DENIED entries is never tried, so a launcher that builds four tabs, shows the promo and schedules an alarm at 20:30 after a refusal is not caught. With the new denied case, those four tabs would fail the zero tab-count check straight away. With a results array of granted then denied, a launcher that reads only the first entry would build the screen and fail the partial case. A launcher that correctly requires both stays at zero tabs, a null latest dialog and an empty alarm list, and passes.

Some edge cases I deliberately leave alone. I do not check whether the launcher finishes itself, asks again, or shows an explanation after a refusal. Nothing in the header comment or the existing checks says what it does then, and I won't pin behaviour that is not documented. I also do not check whether a refusal uses up the first run, so that a later grant no longer shows the promo. That depends on where the first-run flag is probably stored, and I would have to check that before writing a test for it. The new cases pin only what the header already promises.

Each new test starts from a fresh activity built with Robolectric.buildActivity and setup. Robolectric resets the application, the dialog shadow and the alarm manager between test methods. So assertNull on the latest dialog and the empty alarm list are valid starting points in each case, and nothing carries over from the first-run test that runs alongside them.

The header comment needs one more sentence: a denied or partly denied answer builds nothing either. Otherwise the class description would cover fewer cases than the class tests. The new methods each get a one-line javadoc in the same style as the existing test's javadoc.

No new imports are needed. PERMISSION_DENIED lives on PackageManager, which is already imported. Manifest, Activity, ShadowAlarmManager and ShadowDialog are all already imported. The helpers use only assertions that the file already imports statically. The new methods declare no checked exceptions because, unlike the first-run test, they never send a PendingIntent.

@@ -4,6 +4,7 @@
  * Then it builds the tabs, shows the promo dialog and schedules a daily repeating alarm whose
  * broadcast posts a notification that reopens the launcher. A second start, with the permissions
  * already granted and the first run done, builds the tabs at once with no dialog and no new alarm.
+ * A denied or partly denied answer builds nothing either: no tabs, no dialog and no alarm.
  */
 package com.zalveren.pianosymbol;
 
@@ -38,24 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSongGameActivityTest {
 
+    /** Request code used when answering the launcher's permission request. */
+    private static final int PERMISSION_REQUEST = 111;
+
     /** Tabs only once the permission is granted; promo dialog and daily reminder on the first run only. */
     @Test
     public void startAsksPermissionThenBuildsTabsAndOnFirstRunOnlyShowsPromoAndSetsReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChooseSongGameActivity launcher = Robolectric.buildActivity(ChooseSongGameActivity.class).setup().get();
         // The last permission request records what the launcher asked for.
-        String[] asked = shadowOf((Activity) launcher).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, asked);
+        String[] asked = assertAsksPermissions(launcher);
         // Before any answer there are no tabs, no dialog and no alarm.
-        assertEquals(0, launcher.getTabHost().getTabWidget().getTabCount());
-        assertNull(ShadowDialog.getLatestDialog());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNothingBuilt(launcher, alarms);
 
         // Granting in the shadow makes permission checks agree with the granted result passed to
         // the callback.
         shadowOf(app).grantPermissions(asked);
-        launcher.onRequestPermissionsResult(111, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Lets the posted work run before the screen is read.
         SongScreens.settle();
         // The first seven texts on screen, in view order, include the four tab labels Home,
@@ -95,4 +96,49 @@
         assertSame(promo, ShadowDialog.getLatestDialog());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** A denied answer leaves the launcher empty: no tabs, no promo dialog and no reminder. */
+    @Test
+    public void deniedPermissionsBuildNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChooseSongGameActivity launcher = Robolectric.buildActivity(ChooseSongGameActivity.class).setup().get();
+        String[] asked = assertAsksPermissions(launcher);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Nothing is granted in the shadow, so permission checks agree with the denied result.
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SongScreens.settle();
+        assertNothingBuilt(launcher, alarms);
+    }
+
+    /** Granting storage but denying audio still builds nothing, since both permissions are needed. */
+    @Test
+    public void partlyDeniedPermissionsBuildNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChooseSongGameActivity launcher = Robolectric.buildActivity(ChooseSongGameActivity.class).setup().get();
+        String[] asked = assertAsksPermissions(launcher);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Only storage is granted in the shadow, matching the results passed to the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        SongScreens.settle();
+        assertNothingBuilt(launcher, alarms);
+    }
+
+    /** Checks that the launcher asked for storage and audio, and returns what it asked for. */
+    private static String[] assertAsksPermissions(ChooseSongGameActivity launcher) {
+        String[] asked = shadowOf((Activity) launcher).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, asked);
+        return asked;
+    }
+
+    /** Checks that there are no tabs, no dialog and no alarm. */
+    private static void assertNothingBuilt(ChooseSongGameActivity launcher, ShadowAlarmManager alarms) {
+        assertEquals(0, launcher.getTabHost().getTabWidget().getTabCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
